The live metric chart shows the recent shape of a value, but gives no help in judging the current reading against the recent high. Once a spike has moved away from the right edge, the viewer has to compare two distant heights by eye.

Please let the chart optionally mark the highest recent sample and carry its level across to the newest edge. It should be off by default so existing tiles look as they do today, switchable at any time, and silent when the chart is idle or when the newest sample is itself the highest.

The chart draws its buffer as a glowing line, and the class comment describes the rest: a soft fill beneath it and a dot at the newest sample. That dot is the only marked point. A viewer who wants to know whether the present value is close to the recent high has to find the tallest part of the line and project its height across to the right edge. On a small tile that is guesswork, and nothing in the view helps with it.

The information needed is already in the samples buffer, so this belongs in the view and not in its caller. A tile only forwards single values through push and never holds the history, so having it work out a recent maximum would mean keeping a second copy of the buffer. Reading the maximum at draw time also means there is no extra state to reset when seed clears the samples, and none to correct when an old sample drops out.

I make this a public property, showPeak, and not another constructor argument. The tile constructs the chart with a context and two colours, and that call has to keep compiling and drawing what it draws now. A property that starts false does both, and it also allows switching while the chart is on screen. Its setter returns early when the value is unchanged and otherwise invalidates, because without a redraw the marker would wait for the next sample to appear or vanish.

The form of the marker matters. A dashed rule across the full width is the obvious first idea, but the part to the left of the peak says nothing useful, and on level data it would lie right on top of the line. I prefer a small ring around the highest sample and dashes running from that ring to the right edge. This connects exactly the two things being compared: the recent high and the newest value.

That choice also settles ties. The search accepts a value greater than or equal to the best so far, so the latest of several equal highs wins. If the newest sample ties with or exceeds everything before it, the index found is the last one and drawPeak returns without drawing, since the existing dot already sits at that height. A steady run at 0.50 therefore gains no dashes over its own line.

Idle charts need separate care. The buffer is seeded with 0.10 in every slot, and that is filler, not measurement. If live values then fall to 0.05, a plain maximum would pick a seeded slot and announce a peak that never happened. I start the search at 0.15, so nothing below that level can qualify. This avoids counting live samples separately, but it makes the seed level and the threshold depend on each other, so I name the seed level BASELINE and say in a comment that it has to stay below PEAK_MIN.

Take a full buffer of 22 in which sixteen slots still hold 0.10, followed by one 0.80 and five values of 0.20. Today the line rises and falls, and nothing marks the 0.80. With the option on, the search returns index 16. If dx is 20, base is 96, usable is 91.2 and density is 2, the ring is centred at x 320 and y 23.04, and the dashes start at 323.6 and run to the width of 420 at that same height. With the option off, drawPeak is never called and the line is drawn as before.

For a second input, take the buffer just after seeding, with every value at 0.10. The search begins with the index at -1 and the threshold at 0.15, no sample reaches it, and drawPeak returns straight away. One sample of exactly 0.15 with lower values after it does qualify, because the comparison is inclusive. As the buffer moves on and the marked sample leaves it, the next draw simply finds the highest of what remains, so the marker means a recent high and not an all-time one.

I draw the marker right after the line and before the canvas state is restored. It then sits above the glow, where the ring stays legible, and it is still inside the saved state, so it is affected by the same clip as the line during the reveal. The newest dot is drawn after the restore, so it stays on top of the end of the dashes.

There are two drawing details to get right. The dashes go through drawPath and not drawLine, because older hardware-accelerated canvases ignore a path effect on plain lines and would show a solid rule. The ring has a radius of 1.8 dp and a stroke of 1 dp, so it reaches 2.3 dp from its centre, and that should fit in the headroom the chart leaves above a full-scale sample for its 2.4 dp dot. A peak in the oldest slot is centred at x 0, so half its ring is cut off at the edge, which is acceptable for a sample about to leave.

The cost is small. The search is one pass over at most 22 floats and only happens when the option is on. The two paints and the path are created once with the view, so drawing allocates no new paint or path for the marker. They use accentSecondary, the same colour that the constructor sets apart from the main line, at reduced alpha so that the marker stays quieter than the live data.

A test should pin down that the option starts off, and that switching it on draws a marker for a past spike. It should also check that a freshly seeded chart shows none, that a tie including the newest sample shows none, and that between two equal earlier highs the later one is ringed. Setting the property to the value it already has should not request a redraw. Turning the option on for particular tiles is a separate decision, and I leave that to their own code.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -16,7 +17,8 @@
  * Hand-built waveform with no chart library: a buffer of samples in 0..1,
  * drawn as a line plus a soft area fill that fades toward transparent at the
  * bottom, with a glowing dot at the newest sample. Flat near-zero data simply
- * draws a faint flat line.
+ * draws a faint flat line. An optional marker, off by default, rings the highest
+ * recent sample and carries its level across to the newest edge.
  */
 @SuppressLint("ViewConstructor")
 class MetricChartView(
@@ -41,12 +43,36 @@
 private var reveal = 1f
 private var revealAnimator: ValueAnimator? = null
 
+private val peakGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = 1f * density
+    color = Sculpt.withAlpha(accentSecondary, 0.45f)
+    pathEffect = DashPathEffect(floatArrayOf(4f * density, 3f * density), 0f)
+}
+private val peakRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = 1f * density
+    color = Sculpt.withAlpha(accentSecondary, 0.80f)
+}
+private val peakPath = Path()
+
+/**
+ * Whether to ring the highest sample in the buffer and draw a dashed guide from it to the
+ * newest edge. Nothing is drawn while the chart is idle or the newest sample is the highest.
+ */
+var showPeak: Boolean = false
+    set(value) {
+        if (field == value) return
+        field = value
+        invalidate()
+    }
+
 /** Fills the buffer with a flat baseline and starts the reveal animation. */
 fun seed() {
     samples.clear()
     // The buffer starts full with 22 samples at 0.10, so the line spans the whole width
     // immediately.
-    repeat(MAX_SAMPLES) { samples.addLast(0.10f) }
+    repeat(MAX_SAMPLES) { samples.addLast(BASELINE) }
     startReveal()
 }
 
@@ -150,6 +176,9 @@
     linePaint.setShadowLayer(2.5f * density, 0f, 0f, Sculpt.withAlpha(accent, 0.55f))
     canvas.drawPath(linePath, linePaint)
     linePaint.clearShadowLayer()
+
+    // Still inside the clip, so the marker is revealed together with the line.
+    if (showPeak) drawPeak(canvas, w, h - inset, usable, dx)
     canvas.restoreToCount(saved)
     // The dot is drawn after the clip is restored, so it only appears near the end of the reveal,
     // once the line has nearly reached it.
@@ -162,8 +191,46 @@
     }
 }
 
+/** Rings the highest sample and draws its level as dashes up to the right edge. */
+private fun drawPeak(canvas: Canvas, w: Float, base: Float, usable: Float, dx: Float) {
+    val index = peakIndex()
+    // The newest sample already has its own dot, so it needs no marker when it is the highest.
+    if (index < 0 || index == samples.lastIndex) return
+
+    val x = dx * index
+    val y = base - samples[index] * usable
+    // With its stroke the ring reaches 2.3 dp, inside the 2.4 dp kept free above value 1.
+    val radius = 1.8f * density
+
+    // A path is used because older hardware canvases ignore dashes on drawLine.
+    peakPath.reset()
+    peakPath.moveTo(x + radius, y)
+    peakPath.lineTo(w, y)
+    canvas.drawPath(peakPath, peakGuidePaint)
+    canvas.drawCircle(x, y, radius, peakRingPaint)
+}
+
+/** Index of the highest sample, the latest one on a tie, or -1 if none reaches PEAK_MIN. */
+private fun peakIndex(): Int {
+    var index = -1
+    var highest = PEAK_MIN
+    samples.forEachIndexed { i, value ->
+        if (value >= highest) {
+            highest = value
+            index = i
+        }
+    }
+    return index
+}
+
 private companion object {
     /** Number of samples kept in the buffer. */
     const val MAX_SAMPLES = 22
-}
-}
+
+    /** Level of the seeded samples. Must stay below PEAK_MIN, so they never count as a peak. */
+    const val BASELINE = 0.10f
+
+    /** Lowest sample that can be marked as the peak. */
+    const val PEAK_MIN = 0.15f
+}
+}
